Every broadcast runs at low latency and high TX power, and nothing lets an app trade detection speed for battery. Callers want to choose the advertise mode and power level, and a new choice should apply to the next broadcast, even when its payload has not changed.

Today buildSettings always sets ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, with a timeout of 0. All three advertise variants use it. A caller that keeps a broadcast running for a long time cannot ask for a gentler mode or lower power. Those settings only matter when startAdvertising is actually called, and each variant skips the start when its cached payload matches. So even if the values were configurable, a change would often never reach the radio until the payload changed or stop ran.

I plan to keep the two values in instance fields. Their defaults are the current constants, so nothing changes for callers that never touch them. A public setter on the manager takes a mode and a power level, and buildSettings reads the fields. I considered passing the values through each advertise method, but that would widen three public signatures that many callers use. A setter leaves every existing call compiling and behaving as before. To make a new choice apply, the setter raises the existing resetAdvertise flag when either value really changes. The next advertise call of any variant then bypasses its duplicate check, stops the running broadcast and starts again with the new settings. Setting the same values again leaves the flag alone, so repeated calls cause no needless restarts.

The setter checks the arguments against the AdvertiseSettings constants: mode from ADVERTISE_MODE_LOW_POWER to ADVERTISE_MODE_LOW_LATENCY, and power from ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH. Anything else throws IllegalArgumentException at the caller. Without the check, the builder would throw inside advertise's try block, and the caller would only see a silent false. A successful stop clears resetAdvertise, but it also nulls every cached payload, so the following start still uses the new fields.

Two cases show the behaviour. With the defaults, a call such as advertise(ctx, "00:00:00:00:00:00", "0000", 1) still advertises at LOW_LATENCY and HIGH, as now. Suppose that broadcast is running and the caller then sets BALANCED and MEDIUM and repeats the same call. Today there is nothing to set, and the repeat returns true without restarting. After the change it restarts once with balanced mode and medium power. A test should pin both cases and check that a mode of 5 is rejected.

@@ -55,6 +55,30 @@
     private AdvertiseData advertiseDataQs1;
     private AdvertiseData advertiseDataFoodiet;
 
+    /**
+     * Mode and TX power used by every start. The defaults keep the broadcast fast to detect.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
+    /**
+     * Sets the mode and TX power for later starts. A real change forces the next advertise call
+     * of any variant to restart, even when its payload is a duplicate.
+     */
+    public void setAdvertiseSettings(int advertiseMode, int txPowerLevel) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+                || txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("invalid advertiseMode:" + advertiseMode + ";txPowerLevel:" + txPowerLevel);
+        }
+        if (this.advertiseMode != advertiseMode || this.txPowerLevel != txPowerLevel) {
+            this.advertiseMode = advertiseMode;
+            this.txPowerLevel = txPowerLevel;
+            this.resetAdvertise = true;
+        }
+    }
+
     private QNAdvertiseManager() {
     }
 
@@ -92,15 +116,15 @@
     };
 
     /**
-     * Low latency and high power make the broadcast fast to detect; a timeout of 0 keeps it
-     * running until stop is called.
+     * Uses the configured mode and TX power (low latency and high power by default); a timeout
+     * of 0 keeps it running until stop is called.
      */
     private AdvertiseSettings buildSettings() {
 
         return new AdvertiseSettings.Builder()
                 .setConnectable(false)
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setAdvertiseMode(advertiseMode)
+                .setTxPowerLevel(txPowerLevel)
                 .setTimeout(0)
                 .build();
     }
